When onShow is called while a preload is still loading, the request goes straight to an ad that has nothing to show yet. Once that load finishes, the ad is simply held, and if it fails the caller is never told, so someone who asked for a rewarded video is left with no ad and no answer.

An onShow that arrives during a running preload should be honoured: the ad plays as soon as it has loaded, and a failed load reaches the caller through onFail. Preloads nobody has asked to show must stay silent, and already loaded ads must still show immediately.

The present onShow has one condition: if mRewardVideoAd is not null, it calls show(activity) on it. That is fine once an ad has loaded, but preload assigns mRewardVideoAd before it calls loadRewardAd, so the object exists for the whole time the load is running. During that window the null check passes and show is called on an ad that has no content. I expect the SDK to refuse or ignore that, which still has to be checked, but either way this class keeps no memory of the request.

The loss becomes permanent in the load callbacks. onRewardedVideoAdLoaded only calls onShow when isPreLoad is false, and after preload it is still true, so the fresh ad is held for a call that has already come and gone. onRewardedVideoAdFailed guards onFail with the same flag, so a failed preload is hidden from the caller even when the caller has just asked for that ad. Silence is right for a background load nobody wants yet, and wrong once somebody does.

isPreLoad already expresses the difference I need: false means show on load and report failure, true means hold and stay quiet. So an onShow that finds a preload still loading can clear isPreLoad, which turns the background load into an ordinary one. Both callbacks then do the right thing through the conditions they already have. A separate flag for a waiting show would need to be read in both callbacks and reset everywhere, for the same result.

What isPreLoad cannot tell me is whether the preload is still running, because it stays true after the ad has loaded. Relying on isAdReady alone is not enough either: an ad that loaded and later stopped being ready would be treated as loading, and onShow would wait for a callback that never comes. I therefore add a private isPreLoading, true from just before the load in preload until that load ends. onShow waits only when isPreLoading is true and isAdReady is false. If the ad is ready despite a running load, it is shown at once, as now.

Take a preload that is still loading when onShow is called, with the load succeeding afterwards. Under the present lines, show runs on the empty ad, isPreLoad remains true, and the load callback evaluates its condition to false, so nothing plays. Under the new lines, isPreLoading is true and isAdReady is false, so onShow sets isPreLoad to false and returns. The load callback then finds isPreLoad false and a non-null ad, and calls onShow, which this time goes through to show(activity).

Take the same start with a failing load. At present isPreLoad is true in onRewardedVideoAdFailed and onFail is skipped. With the change isPreLoad is false by then, so the caller gets onFail with the error. If onShow was never called, isPreLoad is still true and the failure stays quiet. Repeated onShow calls while waiting only set the same flag to false again, so they lead to one show from the load callback, not several.

The order inside the callbacks matters. onAdLoaded and onFail both run caller code, and a caller may well call onShow from there. If isPreLoading were still true at that moment, such a call could be taken for one made during loading; in the failure case it would wait for a load that is already over. I clear isPreLoading as the first thing in each callback, so a call from inside them goes directly to show, as it does today.

Two other paths end the wait without a load callback. onLoad replaces mRewardVideoAd with a new object and clears isPreLoad, so it has to clear isPreLoading too; otherwise a later onShow would be judged by a preload that no longer owns the current ad. onRecycle detaches the ad listener, after which no load callback can arrive, so leaving isPreLoading true would make every later onShow wait forever unless the ad happened to be ready. A show that is still waiting when onRecycle runs is dropped, which seems right for a cleanup call.

No signature changes. LuckSource creates this class and assigns it to yBaseParams, so callers probably reach onShow through the base type, and they benefit without doing anything new. What they will notice is that an ad can now open some time after onShow returns, and that onFail can follow a preload they have asked to show. The comments on onShow, preload, isPreLoad and the two callbacks describe the old rule and need to match the new one.

Tests should pin down onShow during a preload followed by a successful load, expecting exactly one show after the load, and the same with a failed load, expecting one onFail. Alongside those belong the cases that must not move: an unrequested preload that loads is held, one that fails stays silent, and onShow after a finished preload shows immediately. A last case should recycle during a preload and check that a following onShow does not wait.

@@ -3,7 +3,8 @@
  * from YBaseParams along with luckId, activity and yatAdInfo. onLoad builds a new ATRewardVideoAd
  * and attaches both listeners. If that ad is ready it is shown at once; otherwise it is loaded,
  * and the load callback shows it unless the instance is preloading. preload sets up the same way
- * with isPreLoad set, so the loaded ad waits for onShow. During playback isReward is set and then
+ * with isPreLoad set, so the loaded ad waits for onShow; an onShow that comes while the preload is
+ * still loading is honoured when that load ends. During playback isReward is set and then
  * resolved at close; most events also send a JSON record to JuliangAnalytics, and failures end in
  * onRecycle.
  */
@@ -39,11 +40,15 @@
 
     private val mATRewardVideoListener: ATRewardVideoListener = object : ATRewardVideoListener {
         override fun onRewardedVideoAdLoaded() {
+            // Cleared before the caller is told, so that an onShow made from onAdLoaded goes
+            // straight to the ad.
+            isPreLoading = false
             yPostListener?.onAdLoaded(luckId)
             Log.d(TAG, "onRewardedVideoAdLoaded")
 
             // After preload, isPreLoad is still true, so the loaded ad is held until onShow is
-            // called.
+            // called. If onShow already came while the preload was loading, it has cleared
+            // isPreLoad and the ad is shown here.
             if (!isPreLoad && (null != mRewardVideoAd)) {
                 onShow()
             }
@@ -69,9 +74,12 @@
 
         override fun onRewardedVideoAdFailed(error: AdError?) {
             Log.d(TAG, "onRewardedVideoAdFailed" + error?.fullErrorInfo)
+            // The load is over, so an onShow made from onFail must not wait for it.
+            isPreLoading = false
             // yatAdInfo holds whatever the last ad source status callback recorded. It is null if
             // the load failed before any source was tried. A background preload's failure is not
-            // the shown ad's, so the caller isn't told.
+            // the shown ad's, so the caller isn't told, unless onShow has asked for that ad in the
+            // meantime and so cleared isPreLoad.
             if (!isPreLoad) {
                 yPostListener.onFail(YATAdInfoFactory.createFail(luckId, error),  YATAdInfoFactory.create(luckId, yatAdInfo))
             }
@@ -268,6 +276,8 @@
         try {
             // Clearing the flag makes onRewardedVideoAdLoaded show the ad as soon as it loads.
             isPreLoad = false
+            // The ad object is replaced below, so a preload still running no longer counts.
+            isPreLoading = false
             yPostListener.onRequest(luckId)
             // reportRecords is called on every onLoad, before a new ad object is made.
             YConfig.instance.reportRecords()
@@ -308,31 +318,46 @@
     }
 
     /**
-     * This does nothing until onLoad or preload has created an ad object.
+     * This does nothing until onLoad or preload has created an ad object. While a preload is still
+     * loading and no ad is ready, the request is kept: the ad is shown once it has loaded, and a
+     * failed load is reported through onFail.
      */
     override fun onShow() {
         if (null != mRewardVideoAd) {
+            if (isPreLoading && !mRewardVideoAd!!.isAdReady()) {
+                Log.i(TAG, "RewardAd is still preloading, show it when loaded.")
+                // From here on the preload behaves like a load started by onLoad.
+                isPreLoad = false
+                return
+            }
             mRewardVideoAd!!.show(activity);
         }
     }
 
-    // Set while this instance loads in the background, cleared by onLoad; suppresses auto-show
+    // Set by preload, cleared by onLoad or by an onShow that has to wait for the preload;
+    // suppresses auto-show and the failure report to the caller
     private var isPreLoad: Boolean = false
     /**
+     * True only while a preload's load is running. isPreLoad can't tell this, since it stays set
+     * after the ad has loaded.
+     */
+    private var isPreLoading: Boolean = false
+    /**
      * Written only by the click callback.
      */
     private var click: Int = 0
 
     /**
      * This mirrors onLoad, except that it sets isPreLoad, skips onRequest and reportRecords, and
-     * always loads without a ready check. A failure here ends in onRecycle without notifying the
-     * caller.
+     * always loads without a ready check. A failure here ends in onRecycle, and the caller is
+     * notified only if onShow was called while the ad was loading.
      */
     fun preload() {
         isPreLoad = true
         mRewardVideoAd = ATRewardVideoAd(activity, luckId)
         mRewardVideoAd!!.setAdSourceStatusListener(adSourceStatusListener)
         mRewardVideoAd!!.setAdListener(mATRewardVideoListener)
+        isPreLoading = true
         loadRewardAd()
     }
 
@@ -346,6 +371,8 @@
                 mRewardVideoAd!!.setAdListener(null)
             }
         }
+        // Without the listener no load callback arrives, so onShow must not wait for one.
+        isPreLoading = false
         super.onRecycle()
     }
 }
